When a group has sold all of its stock, the join screen still offers to buy it. The buy view stays active and leads on to the group's service, and if more were sold than stocked the screen even shows a negative number of places left. Please make a sold-out group recognisable: the remaining count should stop at 0份, and the buy view should read 已售罄 and not react to taps. Groups that still have places, and groups that come without any stock figure, must remain as buyable as they are now.

The screen works out what is left as stock minus sales and prints the result with a 份 suffix, but that number goes nowhere else. Whether the buy view is enabled depends only on the group having a product with an id. So the screen can say that nothing is left and, just beneath it, still invite the user to buy. The comment beside the subtraction also admits that nothing clamps the result, which means an oversold group shows a count below zero.

Two examples make it concrete. With stock 5 and 7 sold, and a product that has an id, the present lines show -2份 and leave the buy view enabled with whatever text it already has. Under the new lines the same group shows 0份, the buy view reads 已售罄 and it is disabled. With stock 10 and 3 sold, both versions show 7份 and leave the view enabled, with its text untouched. The boundary is stock 5 and 5 sold: the count is 0份 either way, but only the new lines close the purchase.

The awkward case is a missing stock figure. Today null counts as 0 before the subtraction, so a group without stock shows 0份, or a negative number once it has sales, and can still be bought. If I simply treated a remaining count of 0 as sold out, every such group would suddenly be closed, although the data never says that it has run out. I therefore call a group sold out only when stock is present and the remaining count is 0. Without a stock figure the view stays open as before; the one visible difference is that stock null with 3 sold now shows 0份 where it showed -3份. A missing sales count still counts as 0, so stock 10 with no sales figure keeps showing 10份.

An explicit stock of 0 does count as sold out. The screen already presents that as 0份, so closing the purchase agrees with what the user reads. If the server uses 0 to mean unlimited, this would be wrong, but then the present count would be misleading too. That meaning probably does not apply, though it is worth checking against the API.

I considered hiding the buy view, or leaving it enabled and showing a message on tap. Disabling fits better, because the screen already does that when there is no product id, and taps on a disabled view do not reach the listener. A disabled view alone would leave the user guessing about the reason, however, so the text has to change in the sold-out case. When only the product or its id is missing I leave the text alone, since that is a different situation and 已售罄 would be untrue. A group that is both sold out and without a product reads 已售罄, which is still correct.

The count and the sold-out decision must never disagree, so I put the arithmetic in one private method and let the decision build on it. Both methods read mGroup directly and dereference it without a check. That is safe where they are called, because initView returns early when the group is null and uses them only after that point. The listener and the id it opens need no change.

GroupDetailFragment opens this screen through newInstance with its group model, and that call keeps its signature and meaning. Whether it already holds back sold-out groups still has to be checked, but this screen should be right for any group it receives. The figures come from the group passed in, so a sale made elsewhere in the meantime will not show here; the final word on stock probably belongs to the server. The comments that describe an unclamped count and a product-only condition become false, so they have to change too.

A test should pin down the count, the enabled state and the text for stock 10 with 3 sold, 5 with 5, 5 with 7, 0 with no sales, and null stock with 3 sold, each with a product id present. One more case should cover remaining stock without a product, where the view is disabled but does not read 已售罄.

@@ -1,8 +1,9 @@
 /*
  * Reads a GroupResp from the arguments and shows its name, its price with a 秒 suffix, and stock
- * minus sales with a 份 suffix. Without a group the fragment calls finish() and fills nothing. The
- * buy view is enabled only when the group has a product with an id, and tapping it launches
- * ServiceDetailFragment for that id inside CommonActivity.
+ * minus sales, never below 0, with a 份 suffix. Without a group the fragment calls finish() and
+ * fills nothing. The buy view is enabled only when the group is not sold out and has a product with
+ * an id, and tapping it launches ServiceDetailFragment for that id inside CommonActivity. For a
+ * sold-out group the buy view says so.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic;
 
@@ -20,9 +21,14 @@
 
 /**
  * Joining a celebrity group: its price and what is left, and the way on to the group's service,
- * where it is bought.
+ * where it is bought. A group with nothing left can be looked at here, but not bought.
  */
 public class BuyGroupFragment extends MmBaseFragment<CommonPresenter> {
+
+    /**
+     * Replaces the text of the buy view once the group is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     /**
      * Set in parseArgumentsData; initView relies on it being set there.
@@ -56,6 +62,23 @@
         }
     }
 
+    /**
+     * Stock minus sold, with null taken as 0 for both, and never below 0.
+     */
+    private int remainingCount() {
+        int stock = mGroup.getStock() == null ? 0 : mGroup.getStock();
+        int sold = mGroup.getSaleCount() == null ? 0 : mGroup.getSaleCount();
+        return Math.max(stock - sold, 0);
+    }
+
+    /**
+     * Whether the group has a stock figure and none of it remains. A group without a stock figure
+     * is not known to have run out, so it does not count as sold out.
+     */
+    private boolean isSoldOut() {
+        return mGroup.getStock() != null && remainingCount() == 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,16 +92,17 @@
         // A null price counts as 0 before it is formatted.
         long price = mGroup.getPrice() == null ? 0 : mGroup.getPrice();
         ((TextView) root.findViewById(R.id.tv_price)).setText(StringUtil.getNumWithoutMoreZeroAndDot(price) + "秒");
-        int stock = mGroup.getStock() == null ? 0 : mGroup.getStock();
-        // The remaining count is stock minus sold, with null taken as 0: stock 10 and 3 sold shows
-        // 7, and nothing clamps the result, so 5 and 7 shows -2.
-        int sold = mGroup.getSaleCount() == null ? 0 : mGroup.getSaleCount();
-        ((TextView) root.findViewById(R.id.tv_surplus_count)).setText((stock - sold) + "份");
+        // Stock 10 and 3 sold shows 7; an oversold group, such as 5 and 7, shows 0.
+        ((TextView) root.findViewById(R.id.tv_surplus_count)).setText(remainingCount() + "份");
         TextView buy = root.findViewById(R.id.tv_buy);
         GroupResp.GroupProduct product = mGroup.getProduct();
-        // Without a product or product id the view is disabled, and taps on a disabled view don't
-        // reach the listener below.
-        buy.setEnabled(product != null && product.getPrdId() != null);
+        boolean soldOut = isSoldOut();
+        if (soldOut) {
+            buy.setText(SOLD_OUT_TEXT);
+        }
+        // When sold out, or without a product or product id, the view is disabled, and taps on a
+        // disabled view don't reach the listener below.
+        buy.setEnabled(!soldOut && product != null && product.getPrdId() != null);
         // The lambda captures product as it was at initView, so the id that opens is fixed when
         // the view is built.
         buy.setOnClickListener(v -> CommonActivity.lanuch(mActivity,
